The icon in the status header always runs the same built-in tap action and always announces the same accessibility text. A screen that wants the tap to do something else, or wants the icon as a plain picture, cannot use this header.

Let a screen supply its own tap action and its own accessibility text, each independently of the other. It should also be able to ask for no action, in which case the icon must not respond to taps or present itself as a button. Screens that pass only a title and subtitle must keep today's icon behaviour without changes.

The header takes a title and a subtitle, and everything about its icon is settled inside the method. The description comes from one fixed string resource, and the tap handler is a SerializerProviderLambda built with the constant 8 and remembered in a composition slot. Neither depends on anything the caller passes, so a screen can change the words under the icon but not what a tap on it does.

The two pieces belong together. If I opened only the action, a screen could make the tap do something new while a screen reader still announced the old text, and that is worse than the present state for anyone who relies on the announcement. So the text and the action both become arguments. They stay independent, because a screen may want only one of them changed.

Callers need to express three things about the action: keep the built-in one, use mine, or have none. A plain nullable argument covers only two of these. If null meant "built-in", there would be no way to ask for a plain picture; if null meant "none", the short call would need another way to ask for the built-in action. The text has the same shape, since a null description is the usual Compose way to mark an image as decorative.

I therefore follow the convention that Compose functions already use, a trailing $default bit mask. Bit 0x4 stands for the third parameter and 0x8 for the fourth, matching their positions. When a bit is set the built-in value is used and the argument is ignored; when it is clear the argument counts, null included. I give both bits public names, so a call site does not have to carry bare numbers.

The existing four-argument method stays with its exact signature. It becomes a plain forward to the longer one with both bits set, which is 12, and nulls in the ignored places. It opens no group of its own: the longer method starts the restart group under the same key, 2126990050, so a short call still produces one restart group. A separate copy of the drawing code for the new case would keep the old path untouched, but two hand-emitted layouts would drift apart quickly.

The skip check is the part that is easy to get wrong. Today title reports 4 or 2 and subtitle 32 or 16, and the body is skipped when the value masked with 0x13 equals 18. The new arguments take the next two slots: 256 or 128 for the description, and 2048 or 1024 for the action. The mask has to grow to 0x493, and the skip value to 0x492, which is 1170.

A worked case shows why. Suppose a screen recomposes with the same title, subtitle and description but a new handler, and $changed is 0. The flags are 2 + 16 + 128 + 2048, or 2194. Under the present mask that gives 18, so the body would be skipped and the icon would go on calling the stale handler. Under 0x493 it gives 146, which is not 1170, so the body runs and the new handler is attached. When all four are unchanged the flags are exactly 1170 and the body is still skipped.

Title and subtitle keep their bit positions, so anything further down that reads their change bits out of $dirty gets the same bits as before. For the short call the two extra arguments are always null. They report changed on the first pass, when the body has to run anyway, and unchanged from then on. A short call therefore skips under the same conditions as today.

Composer slots are the next concern. The remembered handler occupies a slot, and the string lookup also goes through the composer. I could do both only when the matching default bit is set, but then the sequence of composer calls would depend on $default, and I would have to wrap each branch in its own group. Doing both every time and choosing afterwards is simpler. The cost is one string lookup and one small object that a fully customised header does not use, which I accept for a single icon.

For the case with no action I leave the clickable modifier out rather than attach it with an empty handler. An empty handler would still give press feedback and would still be presented as something to activate, which is just what a plain picture must avoid. When there is an action, clickable wraps the same clipped, 0.95-alpha modifier with the same arguments as now, so the short call builds the same modifier chain.

The restart step has to change too. StatusPanelLambda receives only the title, the subtitle, the flags and a 1, so a scope restarted through it would have no way to carry the caller's action or text. I use a local Function2 that captures all the arguments, including $default, and calls the longer method again. It sets the low bit of the flags, because a restarted scope usually has unchanged arguments: 1170 would be skipped, whereas 1171 is not. The class itself stays where it is; only its import goes, since this code no longer names it.

One more example, seen from the user's side. With the title "Ready" and the subtitle "All set", a tap today runs the built-in handler and the description is the built-in string. The short call gives the same after the change, because a mask of 12 selects both built-in values. A long call with "Close", a handler and a mask of 0 announces "Close" and runs that handler. The same call with a null action and a mask of 0 still draws the icon, tinted as before, but with nothing to tap.

There is one combination I document and do not block: a null description together with an action. That gives a button with no name for a screen reader. Inventing a text for it would hide the mistake, and falling back to the built-in string could announce the wrong action, so the comment on the method tells callers to pass a text whenever they pass an action.

A test should pin down the short call first: built-in text, built-in action, and no extra run when nothing changes. Next come each mask bit on its own, so that a custom text with the built-in action works and so does the reverse. Then I would swap only the handler between two recompositions and check that the tap reaches the second one, since that is what the wider mask protects. Last, a null action should leave the icon without a click action, and that should still hold after the scope has been restarted on its own.

@@ -1,5 +1,6 @@
 /*
- * Draws a status header: a 40-tall row holding a clickable, accent-tinted, circle-clipped icon,
+ * Draws a status header: a 40-tall row holding an accent-tinted, circle-clipped icon, which is
+ * clickable unless the caller asks for no action,
  * followed by a column with a centered title and subtitle. Both layout nodes are emitted by hand
  * in a fixed order: check the applier, start a reusable node, create or reuse it, set the measure
  * policy, composition locals, key hash, reuse hook and modifier, emit the children, then end the
@@ -19,8 +20,6 @@
 import app.foundation.Foundation;
 
 import app.graphics.ColorDefaults;
-
-import app.lambdas.StatusPanelLambda;
 
 import app.layout.Arrangements;
 import app.layout.ColumnLayout;
@@ -66,12 +65,19 @@
 
 import app.updates.NodeUpdates;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class StatusPanel {
+
+    // Bits for the $default argument of the long titleWithSubtitle. Each bit stands for the
+    // parameter at the same position, counted from 0, so iconDescription is bit 2 and onIconClick
+    // is bit 3. A set bit selects the built-in value and the argument itself is ignored.
+    public static final int DEFAULT_ICON_DESCRIPTION = 0x4;
+    public static final int DEFAULT_ICON_ACTION = 0x8;
 
     public static final RoundedCornerShape screenPadding;
 
@@ -81,12 +87,48 @@
         screenPadding = Shapes.roundedTop(radius, radius);
     }
 
+    // Draws the header with the built-in icon action and the built-in accessibility text.
     public static final void titleWithSubtitle(String title, String subtitle, Composer composer, int $changed) {
+        // No group is opened here: the long form starts the restart group and also restarts itself.
+        titleWithSubtitle(
+                title,
+                subtitle,
+                null,
+                null,
+                composer,
+                $changed,
+                DEFAULT_ICON_DESCRIPTION | DEFAULT_ICON_ACTION);
+    }
+
+    // Draws the header with an icon that the caller can adapt.
+    //
+    // iconDescription is the accessibility text of the icon. Null marks the icon as decorative, so
+    // pass a text whenever the icon has an action; otherwise a screen reader finds a button without
+    // a name.
+    //
+    // onIconClick runs when the icon is tapped. Null leaves the icon as a plain picture that does
+    // not respond to taps.
+    //
+    // $default holds DEFAULT_ICON_DESCRIPTION and DEFAULT_ICON_ACTION for the values that should
+    // stay built-in, or 0 when the caller brings both.
+    public static final void titleWithSubtitle(
+            String title,
+            String subtitle,
+            String iconDescription,
+            Function0 onIconClick,
+            Composer composer,
+            int $changed,
+            int $default) {
         Composer $composer = composer.startRestartGroup(2126990050);
-        // Title reports 4 or 2 and subtitle 32 or 16. With the mask 0x13, the body is skipped only
-        // when the result is 18, meaning both report unchanged and no recompose is forced.
-        int $dirty = $changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(subtitle) ? 32 : 16);
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // Title reports 4 or 2, subtitle 32 or 16, iconDescription 256 or 128 and onIconClick 2048
+        // or 1024. With the mask 0x493, the body is skipped only when the result is 0x492, meaning
+        // all four report unchanged and no recompose is forced.
+        int $dirty = $changed
+                | ($composer.changed(title) ? 4 : 2)
+                | ($composer.changed(subtitle) ? 32 : 16)
+                | ($composer.changed(iconDescription) ? 256 : 128)
+                | ($composer.changed(onIconClick) ? 2048 : 1024);
+        if ($composer.shouldExecute(($dirty & 0x493) != 0x492, $dirty & 1)) {
             Composer.Companion tokens = Composer.Companion;
             androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -127,22 +169,35 @@
             Function2 setModifier = NodeSlots.setModifier;
             ComposeNodeHelper.update($composer, rowModifier, setModifier);
             androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(2131231397, 0, $composer);
-            String description = ResourceUtils.stringResource($composer, 2132017660);
+            // The built-in text is looked up on every pass, even when the caller brings its own, so
+            // that the sequence of composer calls does not depend on $default.
+            String defaultDescription = ResourceUtils.stringResource($composer, 2132017660);
+            boolean useDefaultDescription = ($default & DEFAULT_ICON_DESCRIPTION) != 0;
+            String description = useDefaultDescription ? defaultDescription : iconDescription;
             ColorDefaults.Factory filterFactory = ColorDefaults.Companion;
             long accent = AppColors.accent;
             androidx.compose.ui.graphics.ColorFilter tint = ColorDefaults.Factory.tint(filterFactory, accent);
             Modifier iconModifier = ClipKt.clip(AlphaKt.alpha(modifierCompanion, 0.95F), Shapes.circle);
-            // The click lambda is created once, when the slot is still empty, then stored and read
-            // back on every later pass, so clickable receives the same instance each time.
-            Object onIconClick = $composer.rememberedValue();
+            // The built-in click lambda is created once, when the slot is still empty, then stored
+            // and read back on every later pass, so clickable receives the same instance each time.
+            // The slot is filled even when the caller brings its own action, which keeps the slot
+            // layout the same for every value of $default.
+            Object defaultIconClick = $composer.rememberedValue();
             Composer.Companion.getClass();
-            if (onIconClick == Composer.Companion.getEmpty()) {
-                onIconClick = new SerializerProviderLambda(8);
-                $composer.updateRememberedValue(onIconClick);
+            if (defaultIconClick == Composer.Companion.getEmpty()) {
+                defaultIconClick = new SerializerProviderLambda(8);
+                $composer.updateRememberedValue(defaultIconClick);
+            }
+            boolean useDefaultAction = ($default & DEFAULT_ICON_ACTION) != 0;
+            Function0 iconAction = useDefaultAction ? (Function0) defaultIconClick : onIconClick;
+            // Without an action the clickable modifier is left out altogether. An empty handler
+            // would still show press feedback and present the icon as a button.
+            if (iconAction != null) {
+                iconModifier = ClickableModifiers.clickable(iconModifier, false, null, null, iconAction, 15);
             }
             // The icon is drawn at 0.95 alpha, clipped to a circle and tinted with the accent
             // color.
-            Foundation.image(painter, description, ClickableModifiers.clickable(iconModifier, false, null, null, (Function0) onIconClick, 15), null, null, 0.0F, tint,
+            Foundation.image(painter, description, iconModifier, null, null, 0.0F, tint,
                     $composer, 8, 56);
             // Closing the row here makes the column below a sibling of the row, not a child.
             $composer.endNode();
@@ -201,9 +256,20 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda reruns this call with the same title, subtitle and flags when the
-            // scope invalidates.
-            StatusPanelLambda restarter = new StatusPanelLambda(title, subtitle, $changed, 1);
+            // The restart lambda reruns this call with the same arguments when the scope
+            // invalidates. The low bit of the flags forces the body to run, because the arguments
+            // themselves usually report unchanged at that point.
+            Function2<Composer, Integer, Unit> restarter = (nextComposer, flags) -> {
+                titleWithSubtitle(
+                        title,
+                        subtitle,
+                        iconDescription,
+                        onIconClick,
+                        nextComposer,
+                        $changed | 1,
+                        $default);
+                return Unit.INSTANCE;
+            };
             ((androidx.compose.runtime.RecomposeScopeImpl) endRestartGroup).updateScope(restarter);
         }
     }
